RadarRedPacketsCirqueView misbehaves in several edge cases. Starting it again during a run leaves the earlier circle timing alive, so the old callback keeps firing beside the new one. A negative or very large period throws partway through starting. Adding a circle to an endless run makes it finish without another callback. Each start should replace the previous run, and a period of zero or less should show a still ring and never call back. Large periods should work. Adding a circle must keep an endless run endless, leave a paused ring paused, and revive nothing after destory.

The view runs two animators: `animator` times the circle and fires the callback on each repeat, and `onlyRotation` spins the ring. They are meant to be one run, but the present code does not treat them that way at its edges. `startScanMode` cancels an earlier spin before creating a new one, whereas `start` simply assigns a new `ValueAnimator` to the `animator` field. The earlier circle animator has an infinite repeat count, so it carries on after the field no longer refers to it.

Take `start(3, ...)` followed by `start(5, ...)` on the same view. Today the first callback still comes every 3000 ms while the second comes every 5000 ms. Over the next 15 seconds that is about eight calls instead of three. The first animator is also out of reach: `destory` cancels only what the fields hold, so it merely silences that animator through `isDestory` and never stops it. With the new lines, the second `start` cancels the first circle animator before anything else, and only the 5000 ms callback remains.

The period is the second weak point. With `second = -1`, the duration becomes -1000, and `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. By then `animator` already refers to the new, unstarted object, so a run that was in progress has been orphaned as well. With `second = 0` there is no exception, but a zero-duration animator ends at once without repeating, so the ring is visible, does not turn and never calls back.

Large periods fail differently, because the two durations are computed in different types. The circle uses `second * 1000L`, which is a `Long`, while the spin uses `second * 1000 / 6` in `Int` and converts afterwards. For `second = 2147484` the `Int` product wraps to -2147483296, and dividing by 6 gives -357913882. The circle animator has already started when the spin throws, so the caller gets an exception and a circle animator that is still running. Computing the period once as a `Long` gives 2147484000 ms, and a sixth of that is 357914000 ms.

For a period of zero or less I have to choose between rejecting it, raising it to one second, and showing a still ring. Throwing for zero would break a call that passes quietly today. Raising it to one second would make callbacks arrive that nobody asked for, and the callback probably drives something that counts. The still ring is what zero already amounts to, so I extend that meaning to negative values. The caller then has one rule to remember: no positive period, no circles.

That path must still replace the previous run. If `start(0, ...)` follows `start(3, ...)`, returning early without cancelling would leave the three-second circles going behind a ring that is supposed to stand still. So `start` stops the current run first, puts `rotation` and `sweepAngle` back to 0, makes the view visible, and only then looks at the period. Zero now rests at 0 degrees through this explicit reset instead of through an animator that finishes immediately.

Cancelling alone is not enough, because `addCircle` calls `start()` on whatever `animator` holds. After a still start, a cancelled three-second animator left in the field could be brought back by `addCircle`. I therefore clear both fields when a run stops, so the existing safe calls find nothing to act on. I clear them before cancelling, so that code reached from a cancel cannot pick up the dying animators. Neither cancel writes a final angle, so the reset in `start` holds.

`addCircle` has its own edge. `start` always sets `repeatCount` to `ValueAnimator.INFINITE`, whose value is -1, and `addCircle` adds one to it. On a freshly started view the count goes from -1 to 0, and the animator restarts, runs a single circle and ends. The callback belongs to repeats, so it never fires again, although the ring keeps spinning. With the new lines -1 stays -1, while a finite count still grows, for example from 4 to 5. The restart of the current circle stays in both cases.

Keeping the count infinite makes two neighbouring situations matter more than before. The first is a paused view. `start()` on a `ValueAnimator` clears its paused state, so `addCircle` during a pause sets the circle going while the spin stays paused. Today that costs one silent circle, but with an endless count it would fire callbacks while the ring stands still. I read `isPaused` before the restart and pause again afterwards, so the new circle waits at its beginning until `resume`.

The second situation is a call that arrives after `destory`. If `addCircle` could still reach the cancelled animator, it would now start an endless one on a view that has been torn down, where before it would have ended after one circle. `isDestory` would hide the callback, but the frames would go on. Letting `destory` use the same stopping routine clears the fields, and `addCircle` then does nothing. I leave the last angle alone there, because only `start` needs to go back to 0 degrees, and the flag is still set as before.

A callback may itself call `start`, for example to change the period after a circle. In that case the old animator is cancelled from within its own repeat event. `ValueAnimator` tolerates this, and the cancelled animator delivers no further repeats, so the new run simply takes over. Today the same call would stack one more endless animator each time.

Nothing changes for ordinary use. `RadarRedPacketsView` looks this view up by id and holds it lazily as a single instance, so a repeated `start` on the same object is a realistic case. The signature of `start` stays the same. For `second = 3` the circle still lasts 3000 ms and a turn 500 ms, and for `second = 1` a turn is still 166 ms, because dividing in `Long` truncates in the same way. `totalCircle` has no part in any of this, so I do not give it a new meaning here.

A test on a looper with a controllable clock should pin these cases. Two starts in a row must produce callbacks only from the second. `start(0, ...)` and `start(-1, ...)` after a running start must leave the ring visible at rotation 0 with no callbacks, and `start(2147484, ...)` must not throw. After `start` and `addCircle`, callbacks must keep coming past the first circle. The last two checks are that `addCircle` between `pause` and `resume` stays silent until `resume`, and that `addCircle` after `destory` starts no animation.

@@ -1,8 +1,10 @@
 /*
  * Drives a ring image with two linear, endlessly repeating animators: one whose every repeat,
  * lasting `second` seconds, fires the caller's callback as a circle count, and one that spins the
- * view six turns per such circle. Callers begin with start, can adjust the circle animator's
- * repeat count, pause and resume both together, and call destory to cancel both and stop the
+ * view six turns per such circle. Callers begin with start; a later start replaces the run in
+ * progress, and a period of zero or less shows the ring standing still without any callback.
+ * Callers can adjust the circle animator's repeat count (an endless run stays endless when a
+ * circle is added), pause and resume both together, and call destory to cancel both and stop the
  * callback.
  */
 package com.syvetor.drama.play
@@ -26,12 +28,25 @@
     private var isDestory:Boolean = false
 
 
-    private fun startScanMode(second: Int) {
-        // Cancels an earlier spin first so two animators do not both write rotation, then restarts
-        // from 0 degrees.
-        onlyRotation?.cancel()
-        rotation = 0f
-        visibility = View.VISIBLE
+    /**
+     * Cancels the circle timing and the spin together and forgets both animators, so that
+     * addCircle or resume cannot bring a finished run back. The last angle is left as it is.
+     */
+    private fun stopCurrentRun() {
+        val circle = animator
+        val spin = onlyRotation
+        // Cleared before cancelling, so nothing reached from a cancel sees the old animators.
+        animator = null
+        onlyRotation = null
+        spin?.cancel()
+        circle?.cancel()
+    }
+
+    /**
+     * Starts the spin for a circle of [circleMs] milliseconds, which must be positive. Any earlier
+     * spin has to be stopped already, so that two animators do not both write rotation.
+     */
+    private fun startScanMode(circleMs: Long) {
 
         // Continuous rotation: one full turn every sixth of the circle period
         onlyRotation = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -40,9 +55,9 @@
                 rotation = sweepAngle
             }
             interpolator = LinearInterpolator()
-            // For second = 3, each turn lasts 3000 / 6 = 500 ms; integer division truncates, so
-            // second = 1 gives 166 ms.
-            val ms = (second * 1000 / 6).toLong()
+            // For circleMs = 3000, each turn lasts 3000 / 6 = 500 ms; integer division truncates,
+            // so circleMs = 1000 gives 166 ms.
+            val ms = circleMs / 6
             repeatCount = ValueAnimator.INFINITE
             duration = ms
             start()
@@ -54,7 +69,27 @@
      */
     private var sweepAngle = 0f
 
+    /**
+     * Shows the ring and starts a new run from 0 degrees, replacing any run in progress together
+     * with its callback.
+     *
+     * [second] is the length of one circle. With zero or less there is no circle to time: the ring
+     * stands still and [callback] is never invoked.
+     */
     fun start(second: Int,totalCircle: Int,callback:()->Unit) {
+
+        // Comes before the period check, so a still ring does not keep the old circles going.
+        stopCurrentRun()
+        sweepAngle = 0f
+        rotation = sweepAngle
+        visibility = View.VISIBLE
+
+        if (second <= 0) {
+            return
+        }
+
+        // Long arithmetic, since second * 1000 overflows an Int for large periods.
+        val circleMs = second * 1000L
 
         animator = ValueAnimator.ofFloat(0f, 360f)
 
@@ -86,15 +121,13 @@
 
             repeatCount = ValueAnimator.INFINITE
 
-            visibility = View.VISIBLE
-
-            duration = second * 1000L
+            duration = circleMs
 
             start()
 
         }
 
-        startScanMode(second)
+        startScanMode(circleMs)
     }
 
 
@@ -108,8 +141,18 @@
 
     fun addCircle() {
         animator?.run {
-            repeatCount =  repeatCount+1
+            // start() clears the paused state, so it is read here and restored below.
+            val wasPaused = isPaused
+            // INFINITE is -1, so adding one would give 0 repeats and end the run without another
+            // callback. An endless run stays endless.
+            if (repeatCount != ValueAnimator.INFINITE) {
+                repeatCount = repeatCount + 1
+            }
             start()
+            // Keeps the circle timing waiting together with the paused spin until resume.
+            if (wasPaused) {
+                pause()
+            }
         }
     }
 
@@ -132,8 +175,8 @@
     }
 
     fun destory() {
-        onlyRotation?.cancel()
-        animator?.cancel()
+        // Also forgets the animators, so a late addCircle has nothing to restart.
+        stopCurrentRun()
         // Makes repeat events that arrive later skip the callback.
         isDestory = true
     }
